Command rows keep their whole command text in one string, but saved commands are often small scripts of several lines. Today every caller that wants to run or show such a command step by step has to split the text itself and decide how to handle blank lines, stray indentation and Windows line endings, and anyone building a command from separate lines has to join them by hand. The entity should offer its command text as a clean list of lines, say whether it holds more than one, and be buildable from a list of lines. Existing behaviour must stay the same.

The entity holds four values: a command name, the command text, an int type code and an int id. The constructor rejects a null name or null command text through `Intrinsics.checkNotNullParameter` followed by `throw null`. It stores any non-null string as given, so nothing stops the command from spanning several lines. Apart from `copy`, `equals`, `hashCode` and `toString`, the class offers no way to look inside the command text. Whoever needs the individual steps of a multi-line command gets only the raw string.

That is the gap. The text is the heart of what this class stores, and splitting it is the first thing a runner or a list view would do with a script. If each caller does it, they will disagree on the details. One splits on "\n" and leaves a "\r" at the end of every line pasted from a Windows editor. Another keeps empty lines and runs blank commands. A third keeps leading indentation. Putting one definition of "the lines of this command" on the entity makes that choice once.

The getter I plan is `getCommandLines()`. It splits `command` on "\n", trims each piece and keeps only the non-empty ones. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view that writes back into the entity. `trim()` removes every character up to and including the space, "\r" among them. So "\r\n" endings need no separate handling, and the comment next to the split says so. I use `String.split("\n")` and not a regular expression with alternatives, because the plain newline is the only separator needed once trimming deals with the carriage return.

The fields are public and not final, so `command` can be set to null after construction even though the constructor refuses null. `hashCode` already allows for that with its null checks. The new getter does the same and returns `Collections.emptyList()` for a null command instead of throwing. Reading a field should not fail where `hashCode` and `equals` do not.

Beside it goes `isMultiLine()`, which is true when `getCommandLines()` has more than one entry. That is the question a screen or runner usually asks before deciding to show a script view or execute step by step. It counts non-blank lines rather than newline characters. So "reboot\n" is not treated as multi-line just because of a trailing newline, and neither is a text with one real line padded by empty lines.

Some examples. For a command of "cd /sdcard\n  ls -l \r\n\n", the entity today offers only that raw string. With the change, `getCommandLines()` gives ["cd /sdcard", "ls -l"] and `isMultiLine()` is true. For "reboot" the list is ["reboot"] and `isMultiLine()` is false. For an empty command "", which the constructor accepts because only null is refused, the list is empty and `isMultiLine()` is false.

For the other direction I add a static `fromLines(commandName, lines, commandType, id)`. It joins the lines with a single "\n" and hands the result to the existing constructor. It keeps the lines exactly as given, with no trimming or dropping of blanks. That way the stored text is faithful to the caller's input, and the normalising stays in one place, the getter. So `fromLines("setup", ["a", "b"], 2, 5)` builds an entity with command "a\nb", type 2 and id 5. It is equal to `new CommandEntity("setup", "a\nb", 2, 5)` and has the same hash. An empty list gives command "", matching what the constructor already allows.

A null list is refused in the file's own style, with `Intrinsics.checkNotNullParameter(null, "lines")` and then `throw null`. A null element has no parameter name to report. Silently skipping it would hide a bug in the caller, so it raises an `IllegalArgumentException` naming the problem. The name still goes through the constructor, so a null name is refused exactly as now. Because the list is checked first, a call with both a null name and null lines reports the lines. That order is worth a test so it does not drift.

I join with a for-each loop and a first-line flag rather than indexing with `get(i)`. The caller may pass a linked list, where indexed access would get slower as the list grows. A line that itself contains "\n" is stored as given. `getCommandLines()` later splits it into two, which fits the rule that the stored text is the truth and the list is derived from it.

The class carries a `Companion` that so far only has constructors. Callers written against it would reach factories as `CommandEntity.Companion.something(...)`, so the companion gets a `fromLines` that delegates to the static one. Both spellings then work and there is still only one implementation. The companion's constructors are untouched.

Nothing else changes meaning. The constructor, `copy` with its mask bits, `equals`, `hashCode` and `toString` stay as they are, and the two new methods are only reads. The header comment gains two sentences describing the line handling, since it is the summary of the class and would otherwise undersell it. The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`. No stored format changes, because the command is still kept as one string in the same field. Because `getCommandLines` uses the get-prefix, anything that maps getters by name would probably now see a derived property. That only matters if such a mapping is in use, and that still has to be checked.

Tests should pin down several cases. Mixed "\n" and "\r\n" text with blank and indented lines yields trimmed, non-empty lines in order. A null or empty command yields an empty list. `isMultiLine()` is false for a single line followed by a trailing newline. The returned list rejects `add`. `fromLines` round-trips through the getter and gives an entity equal to one built with the constructor and the joined text. A null list, a null element and a null name are each refused.

@@ -3,9 +3,16 @@
  * all four. The copy method builds a new entity in which mask bits choose which values come from
  * an existing entity and which come from the arguments. Both the constructor and copy reject a
  * null name or null command text.
+ *
+ * The command text may span several lines. getCommandLines gives those lines trimmed and without
+ * blank ones, isMultiLine tells whether there is more than one, and fromLines builds an entity
+ * whose command text is a list of lines joined with '\n'.
  */
 package com.jalmerel.ixroria.model.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +41,29 @@
             this.commandType = commandType;
             this.id = id;
         }
+    }
+
+    // Splits the command text into separate lines. Each line is trimmed, blank lines are dropped
+    // and the returned list cannot be modified. A null command gives an empty list.
+    public List<String> getCommandLines() {
+        String string = this.command;
+        if (string == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        // trim() also removes a trailing '\r', so "\r\n" line endings split the same way as "\n".
+        for (String part : string.split("\n")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // True when the command text holds more than one non-blank line.
+    public boolean isMultiLine() {
+        return this.getCommandLines().size() > 1;
     }
 
     // Bits of n3 select which values are taken from the given entity
@@ -65,6 +95,29 @@
         }
         // Always returns a new object and leaves the given entity unchanged.
         return new CommandEntity(string, string2, n, n2);
+    }
+
+    // Builds an entity whose command text is the given lines joined with '\n'. The lines are kept
+    // as given, so getCommandLines() on the result trims them and drops the blank ones.
+    public static CommandEntity fromLines(String commandName, List<String> lines, int commandType, int id) {
+        if (lines == null) {
+            Intrinsics.checkNotNullParameter(null, "lines");
+            throw null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (String string : lines) {
+            if (string == null) {
+                throw new IllegalArgumentException("lines must not contain null");
+            }
+            if (!first) {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(string);
+            first = false;
+        }
+        // The constructor still rejects a null name.
+        return new CommandEntity(commandName, stringBuilder.toString(), commandType, id);
     }
 
     @Override
@@ -118,6 +171,10 @@
 
         public Companion() {
         }
+
+        public CommandEntity fromLines(String commandName, List<String> lines, int commandType, int id) {
+            return CommandEntity.fromLines(commandName, lines, commandType, id);
+        }
     }
 
 }
